The course service repeats the "/api/course/" prefix in every one of its twelve request paths. The like, unlike, favorite, unfavorite and complete calls each rebuild the same course-id post by hand. Checking which endpoints the client talks to, or adding a new course action, means scanning every method and retyping the prefix, and a typo in one path would go unnoticed.

The endpoints should be declared once, together, and the course-id actions should share one way of being sent. Every request must keep its exact path, parameters, results and exceptions.

Today every method in the service spells out its endpoint as a full string literal inside the call. getCourses uses "/api/course/courses.json", getCourse uses "/api/course/course.json", and the pattern runs through to "/api/course/exam-result.json" in getResultById. The common prefix "/api/course/" is typed twelve times. Nothing in the class lists the endpoints it depends on, so the only way to see the service's surface is to read each method body.

The second repetition is in the simple course actions. addLikes, cancelLikes, addFavorite, cancelFavorite and completeCourse all make the same call: ApiHelper.post with a path and ApiHelper.params("courseId", course.getId()), and the response is dropped. Only the path differs between them. The note that only the id is sent and the Course object is left untouched sits on addLikes, but it holds for all five. A reader of cancelFavorite has to infer it.

This is the cause of the awkwardness. The class is a thin mapping from operations to HTTP calls, but the mapping is spread over literals and copied call shapes rather than stated. Adding, say, a share action today means copying one of those method bodies and editing the path by hand. A mistake such as "/api/course/unfavourite.json" would compile and fail only at runtime against the server.

My plan is to rewrite the top of the class into an endpoint table. One private constant holds the "/api/course/" root, and one private constant per endpoint is built from it: COURSES_URL, COURSE_URL, LIKE_URL, UNLIKE_URL, FAVORITE_URL, UNFAVORITE_URL, COMPLETE_URL, COMMENTS_URL, COMMENT_URL, EXAM_URL, EXAM_SUBMIT_URL and EXAM_RESULT_URL. Next to them goes one private static helper, postCourseAction(String url, Course course). It performs the post with the single courseId parameter and ignores the response. The comment that currently lives on addLikes moves onto this helper, because that is where the behaviour it describes will actually be written.

The five action methods then become one-line calls to the helper. completeCourse keeps its own body shape: it calls the helper and still returns null explicitly. Its comment about the ignored response and the Void return type stays true, so it stays. The remaining methods keep their ApiHelper.get, ApiHelper.post, parse and page calls exactly as written and only swap the literal for the constant. That covers getCourses, getCourse, getComments, addComment, getExam, finishExam and getResultById.

I considered a different route the code itself suggests: a private function that takes a short name like "like" and appends ".json". I prefer named constants. Each full path then appears once, readable as a whole, and a test or a reader can compare it directly against the server's routes. A name-to-path function would hide the exact string behind a computation, and a misspelled name would still be accepted silently.

I also looked at merging getCourses and getComments into one generic paging helper, because they share the page/get/pageParams shape. I am leaving them alone. Doing that would mean assuming more about the generic signature of ApiHelper.page than these methods show. The gain is small next to the endpoint table, and each paging method is only two lines.

The wire protocol must not move. The constants are concatenations of compile-time string constants, so API_ROOT + "like.json" is the same constant "/api/course/like.json" the code sends today. Take addLikes on a Course whose getId() returns "42". Today it posts to "/api/course/like.json" with courseId=42. After the change, postCourseAction(LIKE_URL, course) posts to the identical path with the identical single parameter. Now take finishExam for an exam with id "e1", course id "c9" and questions q1 with A and C chosen and q2 with nothing chosen. Today it posts to "/api/course/exam-submit.json" with examId=e1, courseId=c9 and answers={"q1":["A","C"],"q2":[]}. After the change the path comes from EXAM_SUBMIT_URL, which has the same value, and the answers JSON and the parsing into ExamSummary are untouched.

Exceptions and results also stay as they are. The helper declares throws Exception, just like the methods that call it. Whatever ApiHelper.post throws reaches the caller unchanged. A course whose getId() misbehaves fails at the same call inside params as before. The void methods still return nothing, and completeCourse still returns null. No public signature changes. Callers construct the class with new CourseServiceImpl() and mostly hold it as a CourseService in the comment, course, detail, list and exam screens. Everything new is private, so all of them keep compiling and receive the same values.

Comments need a look. The class header says reads go out with get and changes with post. That stays accurate, because the helper is a post and every read still uses get. The pageParams comment in getCourses still describes its call. The "Only the course id is sent" line moves off addLikes onto the helper. I reword it slightly so it speaks of every action that goes through the helper instead of "this method".

For tests, the main thing to pin down is that each operation still hits its exact path. A test with a fake or recording ApiHelper could call each of the twelve methods and assert the URL string and parameter map. For example, cancelFavorite must produce "/api/course/unfavorite.json" with only courseId, and getExam must produce "/api/course/exam.json" with seriesId and courseId. A simpler guard is a check that each constant equals its literal. A second case should assert that completeCourse still returns null and that the four other actions send nothing but the course id.

Finally, the new block of constants sits directly under the class declaration, followed by the helper. That keeps the whole endpoint surface at the top of the file, where the next person adding an operation will look first.

@@ -22,62 +22,82 @@
 
 public class CourseServiceImpl implements CourseService {
 
+    // Every endpoint the service talks to, built from one shared root so each path is written once.
+    private static final String API_ROOT = "/api/course/";
+    private static final String COURSES_URL = API_ROOT + "courses.json";
+    private static final String COURSE_URL = API_ROOT + "course.json";
+    private static final String LIKE_URL = API_ROOT + "like.json";
+    private static final String UNLIKE_URL = API_ROOT + "unlike.json";
+    private static final String FAVORITE_URL = API_ROOT + "favorite.json";
+    private static final String UNFAVORITE_URL = API_ROOT + "unfavorite.json";
+    private static final String COMPLETE_URL = API_ROOT + "complete.json";
+    private static final String COMMENTS_URL = API_ROOT + "comments.json";
+    private static final String COMMENT_URL = API_ROOT + "comment.json";
+    private static final String EXAM_URL = API_ROOT + "exam.json";
+    private static final String EXAM_SUBMIT_URL = API_ROOT + "exam-submit.json";
+    private static final String EXAM_RESULT_URL = API_ROOT + "exam-result.json";
+
+    // Sends an action that needs nothing but the course id. The response is not read, and the
+    // Course object is not changed by any action that goes through here.
+    private static void postCourseAction(String url, Course course) throws Exception {
+        ApiHelper.post(url, ApiHelper.params("courseId", course.getId()));
+    }
+
     @Override
     public ListResult<Course> getCourses(String seriesId, LoadRequest request) throws Exception {
         // pageParams merges the paging values from request with the seriesId pair, so the same
         // LoadRequest decides which page of the series is fetched.
-        return ApiHelper.page(ApiHelper.get("/api/course/courses.json",
+        return ApiHelper.page(ApiHelper.get(COURSES_URL,
                 ApiHelper.pageParams(request, "seriesId", seriesId)), Course.class);
     }
 
     @Override
     public Course getCourse(String id) throws Exception {
-        return ApiHelper.parse(ApiHelper.get("/api/course/course.json", ApiHelper.params("id", id)), Course.class);
+        return ApiHelper.parse(ApiHelper.get(COURSE_URL, ApiHelper.params("id", id)), Course.class);
     }
 
     @Override
     public void addLikes(Course course) throws Exception {
-        // Only the course id is sent; this method does not change the Course object itself.
-        ApiHelper.post("/api/course/like.json", ApiHelper.params("courseId", course.getId()));
+        postCourseAction(LIKE_URL, course);
     }
 
     @Override
     public void cancelLikes(Course course) throws Exception {
-        ApiHelper.post("/api/course/unlike.json", ApiHelper.params("courseId", course.getId()));
+        postCourseAction(UNLIKE_URL, course);
     }
 
     @Override
     public void addFavorite(Course course) throws Exception {
-        ApiHelper.post("/api/course/favorite.json", ApiHelper.params("courseId", course.getId()));
+        postCourseAction(FAVORITE_URL, course);
     }
 
     @Override
     public void cancelFavorite(Course course) throws Exception {
-        ApiHelper.post("/api/course/unfavorite.json", ApiHelper.params("courseId", course.getId()));
+        postCourseAction(UNFAVORITE_URL, course);
     }
 
     @Override
     public Void completeCourse(Course course) throws Exception {
         // The response is ignored, and the explicit null satisfies the Void return type.
-        ApiHelper.post("/api/course/complete.json", ApiHelper.params("courseId", course.getId()));
+        postCourseAction(COMPLETE_URL, course);
         return null;
     }
 
     @Override
     public ListResult<CourseComment> getComments(String courseId, LoadRequest request) throws Exception {
-        return ApiHelper.page(ApiHelper.get("/api/course/comments.json",
+        return ApiHelper.page(ApiHelper.get(COMMENTS_URL,
                 ApiHelper.pageParams(request, "courseId", courseId)), CourseComment.class);
     }
 
     @Override
     public CourseComment addComment(String courseId, String content) throws Exception {
-        return ApiHelper.parse(ApiHelper.post("/api/course/comment.json",
+        return ApiHelper.parse(ApiHelper.post(COMMENT_URL,
                 ApiHelper.params("courseId", courseId, "content", content)), CourseComment.class);
     }
 
     @Override
     public ExamSummary getExam(String seriesId, String courseId) throws Exception {
-        return ApiHelper.parse(ApiHelper.get("/api/course/exam.json",
+        return ApiHelper.parse(ApiHelper.get(EXAM_URL,
                 ApiHelper.params("seriesId", seriesId, "courseId", courseId)), ExamSummary.class);
     }
 
@@ -97,13 +117,13 @@
             answers.add(question.getId(), selected);
         }
         // The answers object travels as one string parameter next to the exam and course ids.
-        return ApiHelper.parse(ApiHelper.post("/api/course/exam-submit.json", ApiHelper.params("examId", exam.getId(),
+        return ApiHelper.parse(ApiHelper.post(EXAM_SUBMIT_URL, ApiHelper.params("examId", exam.getId(),
                 "courseId", exam.getCourseId(), "answers", answers.toString())), ExamSummary.class);
     }
 
     @Override
     public ExamScore getResultById(ExamSummary exam) throws Exception {
-        return ApiHelper.parse(ApiHelper.get("/api/course/exam-result.json",
+        return ApiHelper.parse(ApiHelper.get(EXAM_RESULT_URL,
                 ApiHelper.params("examId", exam.getId())), ExamScore.class);
     }
 }
